The dictionary tests only check a switch from the built-in word list to a single file, and only check cache sharing for one path. Nothing covers a checker that moves from one dictionary file to another. Nothing confirms that two files load side by side as separate dictionaries, each cached under its own path. A regression could leak one file's words into another checker, or let one path's cache entry evict another's, and every current test would still pass. Add cases covering both, so that switching and caching with more than one dictionary file are pinned down.

The tests cover two things today. `switchesToAnotherDictionaryFile` starts from the built-in list and moves to a five-word file. `cacheReusesADictionaryUntilItsFileChanges` works with a single path, `cached.dict`: it checks that a second checker on that path gets the same `SpellingDictionary`, and that changing the timestamp forces a reload. Every cache assertion uses that one path. Every file switch starts from the built-in list.

That leaves two gaps. First, no checker ever calls `setDictFilePath` a second time with a different file. If the checker kept its loaded dictionary after the path changed, the current cases would still pass. A cache that looked up by timestamp without the path would also pass. Second, nothing shows that the cache keeps more than one entry. A cache holding only the most recent dictionary would give the same results as today's single-path test.

Both new cases need two dictionary files in the temporary directory. Each would repeat `new File(dir, name)` followed by `writeDict`, so I will add a small private helper that builds the file in `dir`, writes the words and returns the `File`. It has to be an instance method because `dir` is an instance field injected by `@TempDir`. `writeDict` stays static and unchanged, so any caller elsewhere still gets what it gets today. I will leave the existing tests as they are rather than refactor them onto the helper.

The first case writes `first.dict` with "alpha" and "beta" and `second.dict` with "gamma" and "kappa", then checks the text "alpha beta gamma kappa". With the checker on the first file, `badWords` should give gamma and kappa. After `setDictFilePath` points the same checker at the second file, it should give alpha and beta. If the old list were still loaded, the second result would be gamma and kappa again. If both lists were merged, it would be empty. I thought about also asserting a suggestion from the second file. Suggestion ranking depends on how the checker measures distance, though, and this case is about which word list is active, so the two `badWords` assertions are enough.

The second case gives each file its own checker and runs `check` once on each so both files load. It then reads each dictionary back through `DictionaryCache.getDictionary`, passing that file's own path and `lastModified()`. The assertions are: both lookups return non-null, the two dictionaries are not the same object, and each is the same object as the matching checker's `dictionary`. I use `assertSame` the same way the existing cache test already does. Because the first file is loaded before the second, the first lookup shows that loading the second file did not evict the first.

I will also check `getBackwards()` on both, so each dictionary is shown to hold its own words rather than just being a distinct object. The existing test gives "ahpla", "ateb" for alpha and beta, so that value is already known. For the second file I chose "gamma" and "kappa" on purpose. Reversed, they give "ammag" and "appak", which sort in the same order as the forward words. The expected list is therefore the same whether `getBackwards` keeps file order or sorts by reversed text. The words in each file are also in sorted order, which matches how the existing tests write their dictionaries, in case the format relies on that.

On edge cases: `DictionaryCache` is probably static and shared across tests. Every test gets a fresh `@TempDir`, so the full paths of `first.dict` and `second.dict` cannot collide with each other or with `cached.dict`. This holds even though both new tests reuse the same file names. Neither case changes a timestamp, so reload timing plays no part. The checker's `dictionary` field is read directly, just as the existing test reads `other.dictionary`.

The header comment describes what the file checks and, besides the missing-file case, currently mentions only single-file switching and per-path sharing. I will extend it to say that a checker can move between dictionary files and that different paths keep separate cached dictionaries. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks switching the checker to a dictionary file. A file written by writeDict replaces the
  * built-in word list. DictionaryCache hands one loaded SpellingDictionary to every checker on the
- * same path until the file's modification time changes. A missing file surfaces as an
+ * same path until the file's modification time changes. One checker can move from one dictionary
+ * file to another, and files on different paths stay cached side by side as separate
+ * dictionaries. A missing file surfaces as an
  * IllegalStateException that names it, and RapidSpellCheckerTest.badWords collects the flagged
  * words.
  */
@@ -43,6 +45,13 @@
         Files.write(file.toPath(), all);
     }
 
+    /** Writes a dictionary file with the given name into the temporary directory. */
+    private File dictFile(String name, String... words) throws Exception {
+        File file = new File(dir, name);
+        writeDict(file, words);
+        return file;
+    }
+
     @Test
     void switchesToAnotherDictionaryFile() throws Exception {
         String text = "Welcome to the component. Please select the menu bar to check this document. nesessary freind";
@@ -57,6 +66,19 @@
         assertEquals(List.of("to", "Please", "select", "menu", "bar", "to", "check", "this", "document"),
                 RapidSpellCheckerTest.badWords(c, text));
         assertEquals(List.of("welcome"), c.findSuggestions("welcom"));
+    }
+
+    @Test
+    void switchesFromOneDictionaryFileToAnother() throws Exception {
+        File first = dictFile("first.dict", "alpha", "beta");
+        File second = dictFile("second.dict", "gamma", "kappa");
+        String text = "alpha beta gamma kappa";
+        RapidSpellChecker c = new RapidSpellChecker();
+        c.setDictFilePath(first.getPath());
+        assertEquals(List.of("gamma", "kappa"), RapidSpellCheckerTest.badWords(c, text));
+        // Pointing the same checker at the second file replaces the first word list entirely.
+        c.setDictFilePath(second.getPath());
+        assertEquals(List.of("alpha", "beta"), RapidSpellCheckerTest.badWords(c, text));
     }
 
     @Test
@@ -87,6 +109,28 @@
     }
 
     @Test
+    void cacheKeepsOneDictionaryPerPath() throws Exception {
+        File first = dictFile("first.dict", "alpha", "beta");
+        File second = dictFile("second.dict", "gamma", "kappa");
+        RapidSpellChecker a = new RapidSpellChecker();
+        a.setDictFilePath(first.getPath());
+        a.check("alpha");
+        RapidSpellChecker b = new RapidSpellChecker();
+        b.setDictFilePath(second.getPath());
+        b.check("gamma");
+        // Loading the second file leaves the first one cached under its own path.
+        SpellingDictionary firstDict = DictionaryCache.getDictionary(first.getPath(), first.lastModified());
+        SpellingDictionary secondDict = DictionaryCache.getDictionary(second.getPath(), second.lastModified());
+        assertNotNull(firstDict);
+        assertNotNull(secondDict);
+        assertNotSame(firstDict, secondDict);
+        assertSame(firstDict, a.dictionary);
+        assertSame(secondDict, b.dictionary);
+        assertEquals(List.of("ahpla", "ateb"), firstDict.getBackwards());
+        assertEquals(List.of("ammag", "appak"), secondDict.getBackwards());
+    }
+
+    @Test
     void aMissingDictionaryFileIsNamedInTheException() {
         RapidSpellChecker c = new RapidSpellChecker();
         c.setDictFilePath(new File(dir, "missing.dict").getPath());
